Participants have no way to tell whether they share an email. Equality is false as soon as one side is a subclass such as SignerReq, and setEmail keeps whatever was typed, so the same person can slip into a request twice. We want to ask whether two participants have the same email, and whether a participant's email is already used in a group, ignoring case and surrounding spaces. Equality and stored values stay unchanged.

The class gives callers only one built-in way to compare two participants, and that is equals. Its getClass check returns false for a SignerReq against a plain participant, and the comment above it says so: even matching values do not help. The other half of the problem is setEmail, which stores its argument untouched, so a trailing space or a capital letter survives. AddPaticipantFragment builds a list of plain participants, while SignerReq extends this class, so both kinds probably meet wherever signers are picked and then sent.

I leave equals alone. Relaxing the getClass check would change how existing collections behave, and a hash would have to follow any looser rule. Equality also answers a different question, since two entries for one person may well differ in name or type. Normalising inside setEmail is tempting, but it would change what getEmail returns and what goes to the server, and it would probably miss objects that Gson fills directly through the fields. So the comparison becomes a separate question, hasSameEmailAs, which reads the emails and alters nothing. A second method, isEmailUsedIn, puts that question to a whole group, because a duplicate matters at the level of the list being sent.

Take a plain participant with email "Ann" and a SignerReq with email "ann ". Today equals gives false at the class check, and it would do so even if both strings were "Ann". With hasSameEmailAs both sides are trimmed to "Ann" and "ann", equalsIgnoreCase accepts them, and the answer is true. If both emails are "  ", the trimmed value is empty and the answer is false: two unfilled entries are not the same person. A null email on either side, or a null participant, is false as well.

The group check has one trap: a caller may well test an entry against the list that already contains it. Without care, every entry with an email would then report itself as a duplicate. I skip the very same object by identity, so only a different entry counts, while two separate objects with one email still find each other. The parameter is an Iterable with a wildcard, so a list of SignerReq is accepted as readily as a list of plain participants, and no import is needed. Null entries fall through as non-matches; a null group fails at the loop, which I accept as a caller's mistake. I prefer equalsIgnoreCase to lower-casing because it does not depend on the device's locale.

Both methods only add to the class, so present callers keep compiling, and Gson works from fields, so the JSON is unaffected. The comment in equals should point to the new comparison, since that is where someone hits the class restriction. Tests should pin the mixed-class match, case and spaces, null and blank emails, differing names, an entry checked against its own list, and a second object with the same email in that list.

@@ -43,6 +43,33 @@
     this.email = email;
   }
 
+  /**
+   * True when both participants have the same email, whatever their name, type or class. Letter
+   * case and surrounding spaces do not count. A missing or blank email matches nothing, not even
+   * another blank one.
+   */
+  public boolean hasSameEmailAs(MISAWSSignManagementCreateParticipantDto other) {
+    if (email == null || other == null || other.email == null) {
+      return false;
+    }
+    String trimmed = email.trim();
+    return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(other.email.trim());
+  }
+
+  /**
+   * True when another of the given participants has the same email as this one. This very object
+   * is skipped, so an entry can be checked against the list that already holds it.
+   */
+  public boolean isEmailUsedIn(
+      Iterable<? extends MISAWSSignManagementCreateParticipantDto> participants) {
+    for (MISAWSSignManagementCreateParticipantDto other : participants) {
+      if (other != this && hasSameEmailAs(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @javax.annotation.Nullable
   public String getFullName() {
     return fullName;
@@ -70,7 +97,8 @@
       return true;
     }
     // Because of the getClass check, this method returns false when a subclass instance is
-    // compared with a plain one, even if all three values match.
+    // compared with a plain one, even if all three values match. To find the same person across
+    // both classes, use hasSameEmailAs.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
